The WeChat notification parser only takes the message as a String. A caller holding the raw request body as bytes, a stream or a reader gets a failed cast and a null result, so it has to decode the body first and guess the charset itself. The parser also works by rewriting the message text. Every "xml>" it finds is changed, including ones inside field values or inside longer tag names, and that quietly corrupts data. Notifications should parse from any of these input forms, keep their content byte for byte, and still reject a message whose root element is not xml.

Today getResponsePayData casts its Object argument straight to String. The code's own comment says a non-String throws ClassCastException, which the catch block turns into a logged error and a null result. The notify controller probably reads the request body in whatever form the servlet layer hands it over. A byte array or an InputStream is the natural shape for a raw POST body, so only callers that have already decoded it into a String can use this parser. Decoding it up front means picking a charset outside the parser, even though the XML declaration in the body is the thing that should decide.

The second weakness is the root rename. The method runs wechatResposeData.replace("xml>", "wechatResponsePayData>") over the whole message. The only reason is that JAXB, unmarshalling without a declared type, insists the root element match the name it derives from WechatResponsePayData. That replacement is blind to structure. Take the attach field, which carries merchant-supplied text back verbatim. If it holds something like "report.xml>2", the parsed attach comes out as "report.wechatResponsePayData>2". A child element whose name ends in xml, such as detail_xml, would be renamed at both tags. JAXB would then probably skip it as an unknown element and drop its value without a word. The sample in main uses "POS105821&POS105827" for attach, so it never hits the problem, but nothing else guards against it.

Both problems go away if I stop treating the message as text. JAXB's unmarshal(Source, Class) overload binds the root element to the declared type whatever its name is, and it returns a JAXBElement that records the name it actually saw. With that overload the string rewrite has nothing left to do. The input no longer has to be a String at all, because the parser can take it from any InputSource.

I considered keeping the String path and adding a byte[] branch that decodes to UTF-8 and then does the same replace. That fixes only the first problem. It also hard-codes a charset that the XML declaration may contradict. Another option is a StAX reader that skips to the first child, but that means a second parser setup, and the XML hardening would have to be repeated on a different factory. The declared-type overload keeps the existing SAXParserFactory configuration exactly as it is. It changes only how the configured reader gets its input and how JAXB picks the target class.

The declared-type overload does lose one check. The old code failed whenever the root, after the rename, was not wechatResponsePayData, so a message whose root was anything other than xml or wechatResponsePayData ended in an unmarshal exception and a null. I want to keep that rejection, so after unmarshalling I compare element.getName().getLocalPart() against a private constant holding "xml". On a mismatch I log the name and return null. Callers already have to check for null, so this adds no new failure mode for them. One corner differs. A message whose root was literally wechatResponsePayData used to be accepted, and now it is rejected. WeChat never sends that, so I accept the difference.

Building the InputSource goes into a small private static helper that switches on the runtime type. A String becomes a StringReader, as before. A Reader is used directly. A byte[] is wrapped in a ByteArrayInputStream. An InputStream is passed through as a byte stream. For byte input the parser does the decoding: it reads the BOM or the encoding in the XML declaration and falls back to UTF-8 when there is neither. That is what a raw WeChat body needs. The helper returns null for any other type, including a null response. getResponsePayData then logs the unsupported type and returns null, where before a ClassCastException or NullPointerException was caught and logged. The caller gets the same null either way; only the log line reads more clearly.

Streams raise an ownership question. The method does not close a Reader or InputStream handed to it. The caller opened it and, for a servlet request body, the container closes it. I will say so in the helper's comment so nobody wraps it in try-with-resources later.

The XXE-related features on the SAXParserFactory stay exactly where they are and apply unchanged. The SAXSource still wraps the configured reader. The only difference is that its InputSource now comes from the helper instead of a StringReader over the rewritten string. The JAXBContext is still built per call; that is a separate concern and not part of this work.

Several comments become false and need mending. The file header says getResponsePayData first renames the root tag. It needs to describe the accepted input types, the declared-type binding and the root-name check instead. The comments that justify the replace call go away with it. The catch comment lists "a bad cast" as a failure cause, and that no longer happens. It should name an unsupported payload type and an unexpected root element instead. The wechatReponsePayDataClassName local disappears because nothing uses it any more.

Two examples with the new lines. The sample in main, passed as a String, parses as before. The root is xml, so the name check passes, and every field, attach included, comes back with the same values the old rewrite produced for that input. The same sample passed as response.getBytes(StandardCharsets.UTF_8) fails today at the cast and returns null. With the new lines it goes through the byte-stream branch and yields an equal WechatResponsePayData. If the attach CDATA instead held "report.xml>2", the old code would produce "report.wechatResponsePayData>2", and the new code keeps "report.xml>2".

I will extend main so it runs the sample both as a String and as UTF-8 bytes, and I will update its javadoc to say so. That needs java.nio.charset.StandardCharsets. The other imports to add are ByteArrayInputStream, InputStream and Reader from java.io, and JAXBElement from javax.xml.bind. All are standard library or part of the JAXB API the file already uses.

A test should cover these cases. String and byte[] versions of the same message must give equal field values. An InputStream and a Reader must behave the same way. An attach value containing "xml>" must survive unchanged. A message whose root is not xml must give null. A null response or an unsupported type such as an Integer must give null without throwing. A byte[] body with an encoding declaration other than UTF-8 should decode according to that declaration.

NotifyFactory holds a WechatNotify field and uses it through the INotify methods. None of their signatures change, so it keeps compiling. Anything that passed a String before gets the same result, apart from the corrupted-content case, where it now gets the correct value.

@@ -1,17 +1,24 @@
 /*
- * Turns a WeChat payment notification XML string into a WechatResponsePayData object, and supplies
- * the WeChat reply builder and a generic merchant-response holder. getResponsePayData first
- * renames the root tag so JAXB can bind the message to the annotated class. It then parses with a
- * SAX reader whose external entity and DTD loading are switched off. On any failure it logs and
- * returns null. Each accessor builds a fresh object per call, and the class keeps no state beyond
- * its logger.
+ * Turns a WeChat payment notification into a WechatResponsePayData object, and supplies the WeChat
+ * reply builder and a generic merchant-response holder. getResponsePayData accepts the message as
+ * a String, a Reader, a byte array or an InputStream; byte input is decoded by the parser according
+ * to the BOM or XML declaration, UTF-8 by default. The message text is never rewritten: JAXB binds
+ * the root element to the annotated class by declared type, and the root must be named xml. It
+ * parses with a SAX reader whose external entity and DTD loading are switched off. On any failure,
+ * including an unsupported payload type, it logs and returns null. Each accessor builds a fresh
+ * object per call, and the class keeps no state beyond its logger.
  */
 package net.misara.merchant.controller.payment.notify.impl.wechat;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
@@ -34,18 +41,20 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WechatNotify.class);
 
+    /** Name of the root element every WeChat notification carries. */
+    private static final String WECHAT_ROOT_ELEMENT = "xml";
+
     @Override
     public IResponsePayData getResponsePayData(Object response, Map<String, Object> ext) {
         try {
-            String wechatReponsePayDataClassName = "wechatResponsePayData";
-            // A response that is not a String throws ClassCastException here, which the catch
-            // below turns into a null result.
-            String wechatResposeData = (String) response;
-            // Every occurrence of "xml>" is replaced, so "<xml>" and "</xml>" become
-            // wechatResponsePayData tags. That is the root name JAXB derives by default from the
-            // WechatResponsePayData class, with its first letter lowercased. Without the rename
-            // the unmarshaller would meet an unexpected root element.
-            wechatResposeData = wechatResposeData.replace("xml>", wechatReponsePayDataClassName + ">");
+            // The message is read as it arrives; its text is never rewritten, so field values
+            // containing "xml>" are kept intact.
+            InputSource inputSource = toInputSource(response);
+            if (inputSource == null) {
+                logger.error("Unsupported wechat notify payload type: {}",
+                        response == null ? "null" : response.getClass().getName());
+                return null;
+            }
 
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // These three features stop the parser from resolving external general or parameter
@@ -56,16 +65,24 @@
 
             // Wrapping the configured reader in a SAXSource makes JAXB parse through it, so the
             // features set above apply to the unmarshal call.
-            Source xmlSource = new SAXSource(spf.newSAXParser().getXMLReader(),
-                    new InputSource(new StringReader(wechatResposeData)));
+            Source xmlSource = new SAXSource(spf.newSAXParser().getXMLReader(), inputSource);
 
             // A new JAXBContext covering only this one class is built on every call.
             JAXBContext context = JAXBContext.newInstance(WechatResponsePayData.class);
             Unmarshaller unmarshaller = context.createUnmarshaller();
-            return (WechatResponsePayData) unmarshaller.unmarshal(xmlSource);
+            // Unmarshalling by declared type binds the root to WechatResponsePayData whatever its
+            // name, so the root name is checked here to keep rejecting foreign documents.
+            JAXBElement<WechatResponsePayData> element =
+                    unmarshaller.unmarshal(xmlSource, WechatResponsePayData.class);
+            String rootName = element.getName().getLocalPart();
+            if (!WECHAT_ROOT_ELEMENT.equals(rootName)) {
+                logger.error("Unexpected root element in wechat notify: {}", rootName);
+                return null;
+            }
+            return element.getValue();
         } catch (Exception ex) {
-            // Callers get null for any failure, whether a bad cast, malformed XML or a binding
-            // error, and must check for it before use.
+            // Callers get null for any failure, whether an unsupported payload type, malformed
+            // XML, an unexpected root element or a binding error, and must check for it before use.
             logger.error(ex.getMessage(), ex);
             return null;
         }
@@ -90,10 +107,33 @@
         return null;
     }
 
+    /**
+     * Wraps a notification payload for the SAX parser. Strings and readers are read as characters;
+     * byte arrays and streams are handed over as bytes so the parser decodes them from the BOM or
+     * XML declaration, falling back to UTF-8. Streams and readers are not closed here; they belong
+     * to the caller. Returns null for a null payload or any other type.
+     */
+    private static InputSource toInputSource(Object response) {
+        if (response instanceof String) {
+            return new InputSource(new StringReader((String) response));
+        }
+        if (response instanceof Reader) {
+            return new InputSource((Reader) response);
+        }
+        if (response instanceof byte[]) {
+            return new InputSource(new ByteArrayInputStream((byte[]) response));
+        }
+        if (response instanceof InputStream) {
+            return new InputSource((InputStream) response);
+        }
+        return null;
+    }
+
 
     /**
      * Builds a sample notification in the expected XML shape and runs it through
-     * getResponsePayData; the parsed result is discarded.
+     * getResponsePayData, once as a String and once as UTF-8 bytes; the parsed results are
+     * discarded.
      */
     public static void main(String[] args) {
         String response = "<xml><appid><![CDATA[APP_ID_PLACEHOLDER]]></appid>\n" +
@@ -120,5 +160,6 @@
 
         WechatNotify notify = new WechatNotify();
         notify.getResponsePayData(response, null);
+        notify.getResponsePayData(response.getBytes(StandardCharsets.UTF_8), null);
     }
 }
